The customer ledger tests check what a row displays one value at a time, so the first mismatch hides the rest of the row. The running balance test also repeats its checks in a counted loop. A failure there does not say which binding went wrong, and the loop ends with a rebind that nothing checks. Each row's displayed values, and the column of running balances, should be compared as a whole, and the first binding and the rebinding should be told apart when they fail. Every value and row count checked today must still be checked.

The checks on the invoice and the receipt read one TextView per assertEquals: document type, debit and open amount for SI-S-1202, then document type and credit for RC-S-1401. That covers the right values, but JUnit stops at the first mismatch. If both debit and text_amount are wrong, only the debit is reported, although the relation between the raw figure and the open one is exactly what the comment there explains.

The live ledger test has the same trait and adds a loop that works against the reader. It counts bind from 0 to 1, takes the rows, checks that there are two, checks both balances and then calls notifyDataSetChanged. What the test really says is "check, rebind, check again", but that has to be worked out from the position of the last statement. The second pass also ends with a notifyDataSetChanged that no check follows, so it does nothing for the test.

The loop also blurs failures. Both passes run the same assertions on the same source lines with no message, so a wrong first binding and a wrong rebinding look alike in a report. For this test that is the one distinction that matters: the first is an arithmetic or data problem, the second is a balance carried over between bindings.

Take a ledger that keeps its running total when rows are bound again. The first pass reads 48.2 and 53.2 and is satisfied. On the second, the sales of 20 and 5 are added on top of 53.2, giving 73.2 and 78.2. Today the test stops at row 0 with an expected 48.2 against an actual 73.2, and says nothing about row 1 or the pass. With whole-column comparison it reports [48.2, 53.2] against [73.2, 78.2] under a message naming the rebinding, and the constant shift of 25 is plain at once.

I want two small readers next to text. One, texts, takes a root and several ids and returns the displayed strings in the order of the ids. The other, balances, goes through the rows of a RecyclerView and returns the text_amount of each. Both build on text, so the cast to TextView and its behaviour for a wrong kind of view stay in one place. The tests then compare lists with the ordinary assertEquals.

I considered keeping the loop and only adding the pass number to each message. That would identify the pass, but it keeps the idle rebind and still stops at the first wrong row. Wrapping assertEquals in a helper that takes an expected string and an id would shorten the lines without showing more on failure. JUnit's ErrorCollector would gather several failures, but it is a rule on the whole class for what a list comparison does by itself. Comparing lists needs only ArrayList and Arrays from the standard library.

The row count must not get lost. Today assertEquals(2, rows.size()) guards the two reads that follow. List equality includes length, so an expected list of two balances already demands exactly two rows. With a single row showing 48.2, today's message is an expected 2 against an actual 1; the list comparison reports [48.2, 53.2] against [48.2], which also tells which balance is absent. A surplus third row fails as well, so a separate size check would only repeat this.

The rebinding needs some care. The rows have to be fetched afresh after notifyDataSetChanged, as the loop does now by calling CheckoutTestData.rows in each pass; that call is probably what makes the list lay itself out again. So balances calls it every time, and the test calls balances once before and once after the notification instead of holding on to the first result. Since it returns strings and not views, the first reading cannot be altered by a view that is later reused for another row. The expected list, on the other hand, is the same for both readings, and naming it once states directly that the balance stays put.

In the history test the expected strings stay exactly as they are. The invoice becomes "SO", "38.2", "28.20" against its document type, debit and text_amount, and the receipt becomes "RCPT", "10" against its document type and credit. The order of ids and expected values has to match, so I keep the order the checks have today. The trailing zero in 28.20 still counts, because strings are compared and not numbers. The opening balance is a single value on the screen and not part of either row, so it keeps its plain text comparison.

The comments need to follow the code. The one about debit and the open amount remains true and belongs directly above the invoice comparison. The one in the loop speaks of a second pass, which no longer exists, so it should explain why the rows are bound again, keeping the point that a carried-over balance would change the numbers. No new test case is needed: the two scenarios are unchanged, and what they pin down is stated more directly.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -64,6 +66,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads several TextViews under one root, in the order of the ids. Comparing them as one list
+     * makes a failure show every value and not only the first wrong one.
+     */
+    private static List<String> texts(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(root, id));
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the running balance of every row. The rows are fetched anew on each call, so a call
+     * after a change to the list reads what the list shows then.
+     */
+    private static List<String> balances(RecyclerView list) {
+        List<String> balances = new ArrayList<>();
+        for (View row : CheckoutTestData.rows(list)) {
+            balances.add(text(row, R.id.text_amount));
+        }
+        return balances;
+    }
+
     @Test
     public void theLedgerHistoryComesFromTheBackEndAndOpensAnInvoicesLines() {
         CustomerLedgerActivity ledger = CheckoutTestData.tapTile(menu, "Customer Ledger");
@@ -82,14 +108,15 @@
 
         // The invoice SI-S-1202 of 38.20, 10 days ago, of which a receipt of 10 paid a part.
         View invoice = CheckoutTestData.row(history, "SI-S-1202");
-        assertEquals("SO", text(invoice, R.id.documentType));
         // Debit shows the raw 38.2, while text_amount shows the open amount 38.20 - 10 = 28.20
         // with two decimals.
-        assertEquals("38.2", text(invoice, R.id.debit));
-        assertEquals("28.20", text(invoice, R.id.text_amount));
+        assertEquals(
+                Arrays.asList("SO", "38.2", "28.20"),
+                texts(invoice, R.id.documentType, R.id.debit, R.id.text_amount));
         View receipt = CheckoutTestData.row(history, "RC-S-1401");
-        assertEquals("RCPT", text(receipt, R.id.documentType));
-        assertEquals("10", text(receipt, R.id.credit));
+        assertEquals(
+                Arrays.asList("RCPT", "10"),
+                texts(receipt, R.id.documentType, R.id.credit));
         assertEquals("28.2", text(screen, R.id.text_opening_balance2));
 
         // Tapping the invoice starts the lines screen, which loads SI-S-1202's two lines before
@@ -114,14 +141,12 @@
         CustomerLedgerActivity ledger = Robolectric.buildActivity(CustomerLedgerActivity.class, intent).setup().get();
         RecyclerView live = ledger.findViewById(R.id.recycler_ledger_list);
         // From the opening balance 28.2: the sale of 2 x 10 shows 48.2, the next of 1 x 5 shows 53.2.
-        for (int bind = 0; bind < 2; bind++) {
-            // The second pass repeats the same checks after notifyDataSetChanged has rebound the
-            // rows. A balance carried over from the first binding would change the numbers.
-            List<View> rows = CheckoutTestData.rows(live);
-            assertEquals(2, rows.size());
-            assertEquals("48.2", text(rows.get(0), R.id.text_amount));
-            assertEquals("53.2", text(rows.get(1), R.id.text_amount));
-            live.getAdapter().notifyDataSetChanged();
-        }
+        List<String> expected = Arrays.asList("48.2", "53.2");
+        assertEquals("balances when first bound", expected, balances(live));
+
+        // Have the same rows bound again. A balance carried over from the first binding would
+        // change the numbers.
+        live.getAdapter().notifyDataSetChanged();
+        assertEquals("balances when bound again", expected, balances(live));
     }
 }
